Photos loaded from a file only appear upright for two of the stored EXIF orientations. Pictures needing a 270 degree turn, and all mirrored ones, stay as the camera saved them, and an image whose EXIF data cannot be read crashes the load. The requested width and height are also compared with the picture lying on its side, so turned photos come out needlessly large or too small. We want every EXIF orientation shown correctly, unreadable EXIF data treated as no rotation, and the requested size to mean the upright picture. Existing callers must keep working unchanged.

The weak spot is how an image file becomes a bitmap. The file decoder reads the bounds, picks a sample size, decodes the pixels and then hands the result to rotateImage, which looks up the EXIF orientation and turns the bitmap. The orientation is therefore known only at the very end, when the size decision has already been made.

The turn itself is incomplete. The switch in rotateImage covers ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_180, and everything else falls into a default branch that leaves the matrix at identity. A photo stored with ORIENTATION_ROTATE_270, which is simply the phone held upright the other way round, therefore comes back lying on its side. The four mirrored values, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, are ignored as well.

There is a failure path next to it. When the ExifInterface constructor throws an IOException, the catch block is empty and exifReader is still null, yet the next statement calls getAttributeInt on it. The result is a NullPointerException for an image whose pixels have already been decoded. Missing orientation data is not a reason to refuse the picture, so I want that case to mean "leave it as stored", with the failure logged in the way this class logs other I/O problems.

The size problem is less visible. The loop in calculateInSampleSize compares half the stored height with reqHeight and half the stored width with reqWidth. For an image that is turned by 90 or 270 degrees afterwards, stored width becomes displayed height, so the two comparisons are made against the wrong sides.

Take a file stored as 4000 by 3000 with ORIENTATION_ROTATE_90 and a request of 1080 by 1920. Today the loop tests 1500 against 1920 and fails at once, so the photo is decoded at 4000 by 3000 and turned to 3000 by 4000. With the requested sides swapped, it tests 1500 against 1080 and 2000 against 1920, doubles once, and then stops because 750 is below 1080. The decode is 2000 by 1500, which turns into 1500 by 2000: still at least the requested size on both sides, with a quarter of the pixels.

The opposite error happens with a request of 1920 by 1080 for the same file. Today 1500 against 1080 and 2000 against 1920 both pass, so the image is halved and ends up 1500 wide after the turn, narrower than the 1920 asked for. With swapped sides the test is 1500 against 1920, the loop does not run, and the upright result is 3000 by 4000. That one costs more memory than today, but it honours the request instead of quietly handing out too small an image.

I could extend the switch with the missing cases and stop there. That would fix what the user sees for 270 degrees, but the size calculation would still need its own list of the orientations that swap width and height, and two lists of the same constants tend to drift apart. All eight orientations can be written as a clockwise turn of 0, 90, 180 or 270 degrees followed by an optional left-right mirror. A small private enum, ImageOrientation, holds that table once, and both the matrix and the swap follow from it.

The mirrored entries are the ones easy to get wrong, so I work them out. In image coordinates a 90 degree clockwise turn sends (x, y) to (-y, x), and negating x then gives (y, x), which is the transpose. A 270 degree turn gives (y, -x), and mirroring that gives (-y, -x), the transverse. A half turn gives (-x, -y), and mirroring gives (x, -y), the vertical flip. postScale(-1, 1) after setRotate is the right order for this. The negative coordinates are not a concern, since Bitmap.createBitmap places the transformed area into the new bitmap, as it must already do for the 90 degree case.

I leave calculateInSampleSize computing exactly what it does now. It is public and takes plain options and sizes, and it has no idea of the file behind them. Making it guess an orientation would change results for whoever calls it directly. Instead the file decoder swaps the two requested values before calling it, and the comments there say that the values must follow the axes of the stored image.

Reading the orientation before the real decode has one trap. Today a path that cannot be decoded yields null, and rotateImage is not reached. If I opened the EXIF data first, a missing file or a null path would go through ExifInterface, which could log noise or throw something other than an IOException. So the decoder checks the bounds first: if the width or height is not positive after the bounds pass, it returns null straight away. The later null check stays useful for a file whose header is fine but whose pixels are not.

rotateImage keeps its name, parameters and return type. It becomes a thin combination of reading the orientation and applying it, so anyone calling it gets the full set of orientations and the tolerant handling of unreadable EXIF data. I keep the same createBitmap call with filtering on for every orientation, including the upright one, so whatever the platform does with an identity matrix today it continues to do.

For callers nothing has to be adapted. LoadImageAsyncTask passes a path, a width and a height and gets a bitmap, and those arguments are now understood as the upright size, which is probably what it meant all along. DetailViewNotesImageFragment passes the width of a bitmap into orientationCheck, presumably together with its height. If so, a photo stored for a 270 degree turn will now count as portrait there, which is the correct answer. orientationCheck itself needs no change.

For orientations 1 to 4 the sides are not swapped, so the sample size is the same as today. Only the four quarter-turned values can produce different bitmap dimensions. An undefined or unknown value matches no entry and falls back to upright, which agrees with the present default branch.

A test should use a small picture with four differently coloured corners, saved once per orientation value, and check that the corners end up in the same places for all eight. It should be large enough, or saved losslessly enough, that compression does not blur the corners. A second test should pin the 4000 by 3000 example in both request directions, checking 1500 by 2000 and 3000 by 4000. A third should cover a missing file still giving null, and rotateImage returning the picture unturned when the EXIF source cannot be opened. Since Bitmap, Matrix and ExifInterface are platform classes, these probably have to run on a device or emulator.

@@ -25,6 +25,9 @@
 
 /**
  * helper methods to modify the resource images.
+ * <p>
+ * Images decoded from a file are returned the way they are meant to be viewed: the exif orientation is applied to
+ * the pixels, and the requested size refers to the upright image.
  */
 public final class ImageUtil {
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
@@ -37,6 +40,9 @@
 
     /**
      * calculate a good sampleSize to minimize memory impact.
+     * <p>
+     * The destination size is compared with the bounds of the image as it is stored. For an image which is turned by
+     * 90 or 270 degrees afterwards, the destination width and height have to be passed swapped.
      *
      * @param options   the Options for the images to be decoded
      * @param reqWidth  the destination width
@@ -56,7 +62,8 @@
             final int halfWidth = width / 2;
 
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
+            // height and width larger than the requested height and width. All of them are measured
+            // along the axes of the stored image, before any rotation.
             while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
                 inSampleSize *= 2;
             }
@@ -90,11 +97,14 @@
 
     /**
      * use the file path to calculate an ideal sampleSize and create a Bitmap with this SampleSize
+     * <p>
+     * The exif orientation of the file is applied to the Bitmap. It is also respected for the sampleSize, so that the
+     * destination size always describes the image as it is displayed.
      *
      * @param path      the filepath for the original image
-     * @param reqWidth  the destination width
-     * @param reqHeight the destination height
-     * @return the decoded Bitmap
+     * @param reqWidth  the destination width of the upright image
+     * @param reqHeight the destination height of the upright image
+     * @return the decoded Bitmap in upright position or null, if the file cannot be decoded
      */
     public static Bitmap decodeSampledBitmapFromFile(final String path, final int reqWidth, final int reqHeight) {
 
@@ -102,17 +112,28 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing or undecodable file: there is neither a size to sample nor an orientation to
+            // read.
+            return null;
+        }
+
+        // The bounds describe the stored pixels, but the requested size describes the upright
+        // image. Both have to use the same axes before they can be compared.
+        final ImageOrientation orientation = readOrientation(path);
+        final int storedReqWidth = orientation.swapsSides() ? reqHeight : reqWidth;
+        final int storedReqHeight = orientation.swapsSides() ? reqWidth : reqHeight;
 
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = calculateInSampleSize(options, storedReqWidth, storedReqHeight);
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
 
-        // Null when the file is missing or cannot be decoded; null is passed on without rotation.
+        // Null when the bounds were readable but the pixels are not; null is passed on without
+        // rotation.
         final Bitmap sampledBm = BitmapFactory.decodeFile(path, options);
         if (sampledBm != null) {
-
-            return rotateImage(sampledBm, path);
+            return applyOrientation(sampledBm, orientation);
         } else {
             return null;
         }
@@ -137,36 +158,16 @@
     }
 
     /**
-     * Checks the bitmaps exif and rotates landscape mode taken images.
+     * Checks the bitmaps exif and turns and mirrors the image into its upright position.
+     * <p>
+     * All eight exif orientations are supported. If the exif data cannot be read, the image stays as it is stored.
      *
      * @param myBitmap      The bitmap for rotation.
      * @param sourceUrlPath The absolute path of this image to get the exif from.
      * @return The bitmap with rotation applied.
      */
     public static Bitmap rotateImage(final Bitmap myBitmap, final String sourceUrlPath) {
-        ExifInterface exifReader = null;
-        try {
-            exifReader = new ExifInterface(sourceUrlPath);
-        } catch (IOException e) {
-        }
-        // Only 90 and 180 degree orientations are applied; 270 and mirrored values leave the image
-        // unturned.
-        final int orientation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-        final Matrix matrix = new Matrix();
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                matrix.setRotate(90);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                matrix.setRotate(180);
-                break;
-            default:
-                // all other rotations we ignore
-        }
-
-        // Returns a new bitmap even with an identity matrix; the input bitmap is not recycled
-        // here.
-        return Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), matrix, true);
+        return applyOrientation(myBitmap, readOrientation(sourceUrlPath));
     }
 
     /**
@@ -195,6 +196,35 @@
                 close(dst);
             }
         }
+    }
+
+    /**
+     * read the exif orientation of an image file.
+     *
+     * @param path the absolute path of the image
+     * @return the orientation, UPRIGHT if the exif data is unreadable or has no known orientation
+     */
+    private static ImageOrientation readOrientation(final String path) {
+        try {
+            final ExifInterface exifReader = new ExifInterface(path);
+            return ImageOrientation.fromExif(exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED));
+        } catch (final IOException e) {
+            // The pixels may still be fine, so the image is shown the way it is stored.
+            LOG.error(e.getMessage());
+            return ImageOrientation.UPRIGHT;
+        }
+    }
+
+    /**
+     * bring the stored pixels into the upright position.
+     *
+     * @param bitmap      the bitmap as it is stored, it is not recycled here
+     * @param orientation the orientation of the stored pixels
+     * @return the upright bitmap
+     */
+    private static Bitmap applyOrientation(final Bitmap bitmap, final ImageOrientation orientation) {
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientation.toMatrix(), true);
     }
 
     private static void close(final Closeable closable) {
@@ -291,4 +321,66 @@
     public static boolean orientationCheck(final int currentOrientation, final int currentReadings) {
         return currentOrientation < currentReadings;
     }
+
+    /**
+     * the eight ways in which an image can be stored according to its exif data.
+     * <p>
+     * Each one is described by a clockwise turn and an optional left-right mirroring after that turn, which together
+     * bring the stored pixels into the upright position.
+     */
+    private enum ImageOrientation {
+        UPRIGHT(ExifInterface.ORIENTATION_NORMAL, 0, false),
+        UPRIGHT_MIRRORED(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, true),
+        QUARTER_TURN(ExifInterface.ORIENTATION_ROTATE_90, 90, false),
+        QUARTER_TURN_MIRRORED(ExifInterface.ORIENTATION_TRANSPOSE, 90, true),
+        HALF_TURN(ExifInterface.ORIENTATION_ROTATE_180, 180, false),
+        HALF_TURN_MIRRORED(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180, true),
+        THREE_QUARTER_TURN(ExifInterface.ORIENTATION_ROTATE_270, 270, false),
+        THREE_QUARTER_TURN_MIRRORED(ExifInterface.ORIENTATION_TRANSVERSE, 270, true);
+
+        private final int mExifValue;
+        private final int mDegrees;
+        private final boolean mMirrored;
+
+        ImageOrientation(final int exifValue, final int degrees, final boolean mirrored) {
+            mExifValue = exifValue;
+            mDegrees = degrees;
+            mMirrored = mirrored;
+        }
+
+        /**
+         * find the orientation for the value of the exif orientation tag.
+         *
+         * @param exifValue the value of the tag
+         * @return the matching orientation, UPRIGHT for undefined and unknown values
+         */
+        static ImageOrientation fromExif(final int exifValue) {
+            for (final ImageOrientation orientation : values()) {
+                if (orientation.mExifValue == exifValue) {
+                    return orientation;
+                }
+            }
+            return UPRIGHT;
+        }
+
+        /**
+         * @return true, if the stored width is the height of the upright image and vice versa
+         */
+        boolean swapsSides() {
+            return mDegrees == 90 || mDegrees == 270;
+        }
+
+        /**
+         * @return a new matrix which brings the stored pixels into the upright position
+         */
+        Matrix toMatrix() {
+            final Matrix matrix = new Matrix();
+            matrix.setRotate(mDegrees);
+            if (mMirrored) {
+                // The order matters: the mirroring is defined on the already turned image.
+                matrix.postScale(-1, 1);
+            }
+            return matrix;
+        }
+    }
 }
